Back ignores the parts the user opened in the main screen. Each tap swaps the fragment without keeping a history, so Back leaves the app instead of returning to the previous part. Tapping the part that is already showing rebuilds it and loses whatever the user had done there. Nothing records which part is current, so the buttons cannot show it.

Back should step through the parts opened before. Re-tapping the current part should leave it alone. Tapping a part opened earlier should return to it, not stack a copy. The current button should be marked selected, and that should survive rotation.

Today `onClick` handles two kinds of entry. `R.id.smarttv` and `R.id.screen_mirroring` start their own activities and return early. Every other id builds a brand new fragment and runs `replace(R.id.container, fragment).commit()`. The comment above that line spells out the consequence: the transaction is never added to the back stack, so Back leaves the activity. The file header says the same, that nothing is kept between clicks. The activity also keeps no field for the current entry. It has no way to tell that a tap repeats the part already on screen, and no way to mark that button.

Here is a concrete case. The user taps remote, then control, then presses Back. Under the present lines the container goes RemoteFragment, then ControlFragment, and Back finishes MainActivity. The remote screen is gone, although the user only left it one step ago. If the user taps remote while remote is showing, `RemoteFragment.newInstance()` runs again and the old instance is replaced, so any state it had is lost.

The tool for a history is already in hand: the support `FragmentManager`. Giving each transaction `addToBackStack(name)` makes Back pop the last one. Since the entry ids are fixed resource ids, `String.valueOf(id)` is a stable back stack name. It survives recreation, because the fragment manager saves and restores its back stack with the names. I prefer this to keeping my own list of ids in a field and saving it in `onSaveInstanceState`. A private list would have to be kept in step with what the fragment manager actually shows, and Back would still need overriding by hand. Letting the back stack be the single source of truth avoids both.

To know which entry is current, the activity implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`, after the click listeners. `onBackStackChanged` reads the name of the top entry. It walks `ENTRIES`, sets `selectedId` to the entry whose id string matches, and calls `setSelected` on every entry view, true only for that one. When the stack is empty or the top name matches no entry, `selectedId` becomes `View.NO_ID` and no view is selected. Comparing strings against `ENTRIES` rather than calling `Integer.parseInt` on the name means a back stack entry pushed by some fragment with another name cannot throw. It simply leaves nothing selected. Whether the selection shows visually depends on the card backgrounds having a selected state. That probably needs checking in the layout, but the state is set either way.

`onCreate` also calls `onBackStackChanged()` once itself. On a fresh start the stack is empty and this just sets `NO_ID`. After a rotation, `super.onCreate` has already restored the back stack, so the call recovers `selectedId` and the highlight from it. Nothing has to be stored separately.

`onClick` gains two checks after the two activity branches and before any fragment is built. First, if `id == selectedId`, the tap is ignored, because that part is on screen. Second, if the id's name is anywhere in the back stack, `popBackStackImmediate(name, 0)` pops back until that entry is on top and returns. Flag 0 means the named entry itself stays. This keeps each entry on the stack at most once, so the history can never hold more than one entry per fragment-backed id. Back therefore never walks through repeated copies of the same screen. The cost is that entries opened after the revisited one drop out of the history. I think that matches how people expect "go back to X" to behave.

For a new entry, the transaction becomes `replace(...).addToBackStack(name).commit()` followed by `executePendingTransactions()`. Commits are otherwise asynchronous. Two quick taps on the same button could then both pass the `selectedId` check and the history scan before either transaction ran, and push the entry twice. Running the transaction at once fires the listener before the next tap is handled, so both checks see current data. For the same reason the revisit path uses `popBackStackImmediate` rather than `popBackStack`.

Another example. History is remote, control, settings. The user taps remote. `selectedId` is the settings id, so the first check passes. The name for remote is found in the stack, and the pop leaves only remote on it. The listener sets `selectedId` to the remote id and marks that card. Back from there empties the stack and returns the container to its launch state, with nothing selected. One more Back leaves the activity. Under the present lines the same tap would build a fourth fragment, and Back would leave at once.

What stays: `ENTRIES` and the order of branches that pick a fragment are untouched, and so is the ads setup in `onCreate`. The two activity entries still start their activities without touching the back stack or the selection. The class name and its public surface remain compatible. `StreamingService` builds an Intent for `MainActivity`, and the Robolectric test drives it through an `ActivityController`. Neither depends on the click behaviour. The class now implements one more interface, which callers cannot observe. A new import of `androidx.fragment.app.FragmentManager` is needed. The header comment and the comment above the transaction both describe the missing back stack, so each has to be rewritten to match.

A test should pin down several things. Click remote, then control, then press Back: the container holds a RemoteFragment and the remote view reports `isSelected()`. Clicking remote twice leaves the same fragment instance in the container. With three entries opened, re-clicking the first leaves a back stack count of one. Recreating the activity keeps the selected view. Back from a single entry should leave an empty container with no view selected.

@@ -1,8 +1,10 @@
 /*
  * Sets up the ads, then attaches one click listener to every view in ENTRIES. A click either
- * starts SearchActivity or ScreenMirroringActivity, or builds a new fragment for the tapped entry
- * and puts it into the container in place of whatever was there. Nothing is kept between clicks,
- * because each one makes a fresh fragment.
+ * starts SearchActivity or ScreenMirroringActivity, or shows the fragment for the tapped entry in
+ * the container. Every entry shown goes on the back stack under its id, so Back returns to the
+ * entry opened before it. Tapping the entry on screen does nothing, and tapping one already in the
+ * history goes back to it instead of building it again. The view of the entry on screen is kept
+ * selected.
  */
 package com.zennolor.tv.screen.mirroring;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import panasonic.smart.tv.remote.R;
 import panasonic.smart.tv.remote.control.activities.PanasonicFragment;
@@ -29,9 +32,10 @@
 
 /**
  * The start: one button per part of the app, which opens in the container below the buttons.
- * It also starts the ads.
+ * Back walks through the parts opened before. It also starts the ads.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
     /**
      * Every id here must exist in activity_main, because onCreate uses findViewById's result
@@ -42,6 +46,9 @@
             R.id.card_view_panasonic5, R.id.card_view_panasonic8, R.id.card_view_panasonic10,
             R.id.card_view_panasonic11, R.id.smarttv, R.id.screen_mirroring, R.id.remote, R.id.control, R.id.settings
     };
+
+    /** The entry on top of the back stack, or View.NO_ID while the container shows none. */
+    private int selectedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
         for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // After a recreation the back stack is already restored, so the selection is read back
+        // from it rather than starting empty.
+        onBackStackChanged();
     }
 
     @Override
@@ -67,6 +78,18 @@
         }
         if (id == R.id.screen_mirroring) {
             startActivity(new Intent(this, ScreenMirroringActivity.class));
+            return;
+        }
+        if (id == selectedId) {
+            // The entry is already on screen; building it again would throw away its state.
+            return;
+        }
+        FragmentManager fragments = getSupportFragmentManager();
+        String name = String.valueOf(id);
+        if (isInHistory(fragments, name)) {
+            // Going back to an entry opened earlier drops the ones opened after it, so each entry
+            // is on the back stack at most once.
+            fragments.popBackStackImmediate(name, 0);
             return;
         }
         Fragment fragment;
@@ -91,8 +114,37 @@
         } else {
             fragment = new SettingsFragment();
         }
-        // replace removes the fragment shown before. The transaction is not added to the back
-        // stack, so Back leaves the activity instead of returning to the last fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // replace removes the fragment shown before, and the back stack brings it back on Back.
+        // Running the transaction at once keeps selectedId and the history current for the next
+        // tap.
+        fragments.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(name)
+                .commit();
+        fragments.executePendingTransactions();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragments = getSupportFragmentManager();
+        int count = fragments.getBackStackEntryCount();
+        String top = count == 0 ? null : fragments.getBackStackEntryAt(count - 1).getName();
+        selectedId = View.NO_ID;
+        for (int entry : ENTRIES) {
+            boolean shown = String.valueOf(entry).equals(top);
+            if (shown) {
+                selectedId = entry;
+            }
+            findViewById(entry).setSelected(shown);
+        }
+    }
+
+    private static boolean isInHistory(FragmentManager fragments, String name) {
+        for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+            if (name.equals(fragments.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
